The broadcast constants class says every value must stay distinct and warns that several values differ from their field names, but nothing enforces either rule. Two constants could quietly end up with the same string and receivers would cross-fire. Code that gets an action string at runtime cannot tell a real action from a field name like "RESET_TIMER". Receivers that handle a family of related actions, such as the restaurant pair or the three timer actions, have to rebuild the list by hand each time. I want these rules checked and the related actions grouped in one place, with no change to any existing value.

Today this class is a flat set of `public static final String` fields plus prose. The header comment makes two promises that nothing in the code backs up. The first is that each value stays distinct, because an IntentFilter matches only on the raw string. The second is that anything matching on literal text must use the value, not the name. The per-field comments on GO_TO_RESTAURANT_BOOKING, RESET_TIMER and GET_READ_MESSAGE_RESULT add a third point: some actions come in families, and a receiver that wants the family must list every member itself.

Each promise can fail silently. Suppose someone sets GET_READ_MESSAGE_ARRAY_RESULT to "GET_READ_MESSAGE_RESULT_BS". The class still compiles, and any receiver filtering on the single-message result starts getting array broadcasts. The field-name trap is just as quiet. Receivers are registered with literal filters such as `new IntentFilter("API_RESPONSE_CODE_SUCCESS")`. Those happen to match, because that value equals its name. A literal "RESET_TIMER" would never match the broadcast, whose value is "RESET_TIMER_BS". Nothing in the program can currently answer the question "is this string one of our actions?".

I want to add three things, all built from the existing constants. The first is small, unmodifiable lists for the families the comments already name: the restaurant waiting and booking pair, the three timer actions, and the two read-message results. The second is one unmodifiable list of every action value in declaration order, with a lookup that says whether a given string is one of them. The third is a static initializer that walks that list, throws IllegalStateException on the first duplicate, and also rejects overlap with the two non-action strings.

Two constants stay out of the action list. NOT_EXPORTED_PERMISSION is a permission, as its own comment explains, and CHANGE_BG_COLOR_EXTRA_KEY is by its name an extra key, not an action. Listing them as actions would make the lookup claim the permission string is a broadcast action, which is wrong. The header still asks for every value to be distinct, so the initializer checks that neither of them collides with an action or with each other. LOGIN_STATUS sits among the actions and is probably broadcast as one, so I list it. If it later turns out to be an extra key, it can move to the same exclusion check without changing its value.

Why unmodifiable lists rather than arrays? A public static array can be rewritten by any caller, and one receiver could then corrupt another's filter. `Collections.unmodifiableList(Arrays.asList(...))` costs nothing extra and keeps the constants constant. I also considered helpers that build an IntentFilter or register a receiver with NOT_EXPORTED_PERMISSION. That would pull the Android framework into a class that today depends on nothing but `java.lang`. Callers already build their own filters in their own way, so the lists are enough for them to iterate over.

Initialization order matters here. Every existing field is a compile-time constant, so javac inlines its value at each use site. A caller that writes `BroadcastMSG.NOT_EXPORTED_PERMISSION` or `BroadcastMSG.ALARM_INTENT` never triggers initialization of this class. All current registerReceiver and setAction calls therefore behave exactly as they do now, and the new static block never runs for them. The check runs the first time anyone touches a non-constant member: one of the lists, or the lookup method. All static initializers then run in textual order. That is why each group list sits below every constant it names, and the registry and its static block come last. The Java forward-reference rule would otherwise reject simple-name uses above a declaration.

The lookup is backed by a private set that the static block builds while checking for duplicates, so each action is hashed only once. I wrap it in `Collections.unmodifiableSet`. `contains(null)` on a HashSet simply returns false, so no separate null branch is needed: isKnownAction(null) is false. The method is static and takes a String, which fits how the rest of the program uses this class.

Here are two examples. isKnownAction("RESET_TIMER_BS") returns true, because RESET_TIMER holds that value. isKnownAction("RESET_TIMER") returns false, because that is only the field name. The same holds for "ALARM_INTENT" against "ALERT_INTENT". Today there is no call that gives either answer. Now take the duplicate case from above. If GET_READ_MESSAGE_ARRAY_RESULT were changed to "GET_READ_MESSAGE_RESULT_BS", the current code compiles and misroutes broadcasts at runtime. With the new code, the first touch of any list fails with IllegalStateException "Duplicate broadcast action: GET_READ_MESSAGE_RESULT_BS", wrapped in ExceptionInInitializerError as usual for a static block. That failure is loud.

Several comments have to change because the code now offers something they describe. The header gains a short paragraph naming the grouped lists and ALL_ACTIONS, explaining that the first use runs the distinctness check and that using only the String constants does not. The booking comment and the timer comment still say a receiver must list every member, and that stays true. They now point at the list that does it. The read-message comment gains a sentence pointing at the pair. No existing value, name or order changes, and no existing comment becomes false.

The family lists keep a fixed order so receivers can rely on it. Restaurant is waiting then booking, matching declaration order. Timers are RESET_TIMER, then GET_RETURN_RESET_TIMER, then GET_RETURN_RESET_TIMER2, matching the order the existing comment names them. Read messages are single then array. ALL_ACTIONS follows declaration order exactly, with the two exclusions, giving thirty-three entries.

A unit test should pin this down. Touching ALL_ACTIONS must not throw, which proves the current values are distinct. ALL_ACTIONS should have 33 entries, and its size should equal the number of distinct entries. isKnownAction should be true for "ALERT_INTENT" and "RESET_TIMER_BS", and false for "ALARM_INTENT", "RESET_TIMER", NOT_EXPORTED_PERMISSION, CHANGE_BG_COLOR_EXTRA_KEY and null. Each group list should hold exactly its members in the stated order and throw UnsupportedOperationException on `add`. The test should also check that every group member appears in ALL_ACTIONS, so a group cannot drift away from the registry when someone later adds a constant to one and forgets the other.

@@ -5,8 +5,19 @@
  * from their field names, such as ALARM_INTENT, which AlarmData's timers send and which holds
  * "ALERT_INTENT", or the entries ending in "_BS". Anything that matches on literal text must use
  * the value, not the name.
+ *
+ * Receivers that handle a family of actions can build their filter from the grouped lists, and
+ * ALL_ACTIONS with isKnownAction() tells a real action value from a field name or a typo. The
+ * first use of any of these checks that no two values collide and fails loudly if they do. The
+ * String constants themselves are compile-time constants, so using only them never runs the check.
  */
 package com.dorsazo.app.GlobalUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BroadcastMSG {
 
@@ -26,9 +37,15 @@
     public static final String GO_TO_RESTAURANT_WAITING =  "GO_TO_RESTAURANT_WAITING" ;
     /**
      * The waiting and booking actions are separate strings, so a receiver that handles both must
-     * add both to its filter.
+     * add both to its filter, as listed in RESTAURANT_ACTIONS.
      */
     public static final String GO_TO_RESTAURANT_BOOKING =  "GO_TO_RESTAURANT_BOOKING" ;
+    /**
+     * Both restaurant actions, waiting first and booking second.
+     */
+    public static final List<String> RESTAURANT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            GO_TO_RESTAURANT_WAITING,
+            GO_TO_RESTAURANT_BOOKING));
     public static final String RESTAURANT_BOOKING_AND_WAITING_RESULT = "RESTAURANT_BOOKING_AND_WAITING_RESULT";
     public static final String SET_NEWS_TAB_BAR_RED_POINT = "SET_NEWS_TAB_BAR_RED_POINT" ;
     //========================================
@@ -51,9 +68,17 @@
     public static final String GET_RETURN_RESET_TIMER2 = "GET_RETURN_RESET_TIMER2_BS";
     /**
      * RESET_TIMER_BS, GET_RETURN_RESET_TIMER_BS and GET_RETURN_RESET_TIMER2_BS are three separate
-     * actions, so a receiver must list each one it wants.
+     * actions, so a receiver must list each one it wants. RESET_TIMER_ACTIONS holds all three.
      */
     public static final String RESET_TIMER = "RESET_TIMER_BS";
+    /**
+     * The three timer actions, in the order RESET_TIMER, GET_RETURN_RESET_TIMER,
+     * GET_RETURN_RESET_TIMER2.
+     */
+    public static final List<String> RESET_TIMER_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            RESET_TIMER,
+            GET_RETURN_RESET_TIMER,
+            GET_RETURN_RESET_TIMER2));
 
     public static final String LOGIN_STATUS = "LOGIN_STATUS";
 
@@ -99,7 +124,8 @@
     public static final String GET_DELETE_MESSAGE_RESULT = "GET_DELETE_MESSAGE_RESULT_BS";
     /**
      * This value and GET_READ_MESSAGE_ARRAY_RESULT are distinct strings, so a receiver filtering
-     * on one never gets broadcasts sent with the other.
+     * on one never gets broadcasts sent with the other. READ_MESSAGE_ACTIONS holds both for a
+     * receiver that wants either.
      */
     public static final String GET_READ_MESSAGE_RESULT = "GET_READ_MESSAGE_RESULT_BS" ;
     //========================================
@@ -112,5 +138,58 @@
     //=======================================
     public static final String GET_READ_MESSAGE_ARRAY_RESULT = "GET_READ_MESSAGE_ARRAY_RESULT" ;
 
+    /**
+     * Both read-message results, single first and array second.
+     */
+    public static final List<String> READ_MESSAGE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            GET_READ_MESSAGE_RESULT,
+            GET_READ_MESSAGE_ARRAY_RESULT));
+
+    //=======================================
+    //registry
+    /**
+     * Every action value in this class, in declaration order. NOT_EXPORTED_PERMISSION is a
+     * permission and CHANGE_BG_COLOR_EXTRA_KEY is an extra key, so neither is listed here.
+     */
+    public static final List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ALARM_INTENT, HOME_VIEWPAGER_CLICK,
+            GO_TO_RESTAURANT_WAITING, GO_TO_RESTAURANT_BOOKING,
+            RESTAURANT_BOOKING_AND_WAITING_RESULT, SET_NEWS_TAB_BAR_RED_POINT,
+            GET_EWALLET_PASSWORD_ERROR_CODE, GOTO_PASSWORD_MODIFY, PRIVACY_CHECK,
+            EDMDETAIL_CHILD_IS_BEEN_CLICK, GET_EVENT_CREDIT_CARD_DATA, GET_REQUEST_PW_RESPONSE_CODE,
+            GET_RETURN_RESET_TIMER, GET_RETURN_RESET_TIMER2, RESET_TIMER,
+            LOGIN_STATUS, API_RESPONSE_CODE_SUCCESS, FINISH_BUILD_BARCODE_TASK, API_RESPONSE_CODE_FAILED,
+            GET_APP_CERTIFICATION_CODE, RESEND_APP_CERTIFICATION, RECEIPT_UPDATE_RESULT,
+            GET_APP_CERTIFICATION_CODE_FOR_REQUEST_PASSWORD,
+            GET_NEWS_CHOOSE_ID, GET_CHEQUE_KEY_IN_WRITEOFF_RESULT, GET_CHEQUE_WRITEOFF_RESULT,
+            CHANGE_THE_TAB_BAR_BG_COLOR,
+            GET_DELETE_ID, GET_DELETE_MESSAGE_RESULT, GET_READ_MESSAGE_RESULT,
+            GET_ADD_MY_FAVORITE_RETURN, GET_DELETE_MY_FAVORITE_RETURN,
+            GET_READ_MESSAGE_ARRAY_RESULT));
+
+    private static final Set<String> ACTION_SET;
+
+    static {
+        Set<String> seen = new HashSet<>();
+        for (String value : ALL_ACTIONS) {
+            if (!seen.add(value)) {
+                throw new IllegalStateException("Duplicate broadcast action: " + value);
+            }
+        }
+        ACTION_SET = Collections.unmodifiableSet(seen);
+        if (ACTION_SET.contains(NOT_EXPORTED_PERMISSION) || ACTION_SET.contains(CHANGE_BG_COLOR_EXTRA_KEY)
+                || NOT_EXPORTED_PERMISSION.equals(CHANGE_BG_COLOR_EXTRA_KEY)) {
+            throw new IllegalStateException("Broadcast action reused as a permission or extra key");
+        }
+    }
+
+    /**
+     * True only for an action value listed in ALL_ACTIONS. A field name whose value differs, such
+     * as "RESET_TIMER" or "ALARM_INTENT", is not an action and gives false.
+     */
+    public static boolean isKnownAction(String action) {
+        return ACTION_SET.contains(action);
+    }
+
 
 }
